Swiping between the pages of the stock fragment makes the pager jump back for a moment. When a swipe settles on a new page and the radio group is brought into step, the pager is first sent back to the page it just left and then forward again. Page listeners therefore see the old page selected in between, and the settling movement is restarted.

A swipe should select the new page exactly once, with the matching radio button checked. Tapping a radio button must keep opening its page, and unknown positions or ids must still fall back to the first page.

The pager and the radio group are tied together in both directions. In initData, onPageSelected calls radioGroup.check with the id that belongs to the new position. In initListener, the checked-change listener sets viewPager.currentItem from the id it receives. Each direction is reasonable alone, but the second does not know whether a report comes from a user's tap or from the first direction, and that is the cause of the problem.

The comment in onPageSelected argues that the loop is harmless: swiping to page 1 checks radio2, which sets currentItem to 1, which is already current. That would hold if RadioGroup.check sent one report carrying the new id. It does not. When another button is checked, check first unchecks that button, and the group's internal tracker reports this change to the listener with the old button's id. Only then does it check the new button and report the new id.

Take a swipe from page 0 to page 1 while radio1 is checked. Under the present lines, onPageSelected(1) calls check(R.id.radio2). The first report carries R.id.radio1, so the listener sets currentItem to 0. The pager has already recorded page 1 as current, so this is a real move back, and it calls onPageSelected(0) from inside onPageSelected(1). That inner call checks radio1, which the group still records as its checked id, so it returns at once.

The outer check then continues and reports R.id.radio2. The listener sets currentItem to 1, the pager moves forward again and onPageSelected(1) runs a second time. A further report of R.id.radio2 follows at the end of check, and only that one matches the comment's description of a page that is already current. The selections the pager announces are therefore 1, 0, 1 for a single swipe. From page 2 to page 1 they are 1, 2, 1.

The final state is correct, which makes the fault easy to miss. The cost lies in between. Each assignment to currentItem that changes the page starts a new smooth scroll, so the fling that the user began is replaced by one without its velocity. The pager also makes the old page its current item again for a moment. The child fragments probably react to visibility changes, and in that case they see themselves shown and hidden one time too often; I would check that in those classes, but the fix does not depend on it.

The rule I want is simple: while a page selection is being copied to the radio group, nothing the group reports is a request to move the pager. The pager is the source of that change and already stands on the right page. I express this with a private boolean, checkingFromPager, which is true only around the radioGroup.check call made for a selection. The checked-change listener passes an id on only when the boolean is false.

Everything here runs synchronously on the main thread. check delivers all its reports before it returns, so setting the boolean before the call and clearing it afterwards covers exactly the reports the call causes. With the same swipe from page 0 to page 1, the three reports R.id.radio1, R.id.radio2 and R.id.radio2 are all ignored, currentItem is not assigned, and the pager announces only the selection of page 1. The radio group still ends with radio2 checked.

I considered two other ways. The listener could be detached before check and attached again afterwards, but that moves ownership of the listener out of initListener and makes the two set-up methods depend on each other's order. The listener could also look up the reported button and ignore it when it is not checked. That filters out the report for the old button, but it still lets the new button's report call back into the pager in the middle of its own dispatch. The boolean states the intent more directly and needs no view lookup.

Comparing the reported id with the current page would not work at all. In the failing case the first report names radio1 while the pager is on page 1, and a genuine tap on radio1 from page 1 looks exactly the same. The ids alone cannot tell the two apart, so the listener needs to know where the change started.

The tap path has to stay intact. Suppose page 0 is shown and the user taps radio3. The group records R.id.radio3 before it reports it, and it suppresses the report for radio1 in this case. The listener sets currentItem to 2, the pager calls onPageSelected(2), and the copy back to the group calls check(R.id.radio3), which returns at once because that id is already recorded. This sequence is the same under the present and the new lines: the boolean is false when the tap is reported, and it is false again once the nested copy is done.

The mapping between positions and ids is written out twice at present, once in each when expression, and both have to agree for the two directions to meet. Since I am changing both sides, I put the ids into one ordered array, PAGE_RADIO_IDS, where an id's index is its page. The fallbacks stay as they are. A position outside 0 to 2 still checks radio1, and an id that is not in the array, such as the -1 reported after the group is cleared, still opens page 0. The order of the array has to match the order in which MyPagerAdapter creates its fragments, so I say so in that class's comment.

The page listener shrinks as well. The present object implements ViewPager.OnAdapterChangeListener, but it is registered only through addOnPageChangeListener, so its empty onAdapterChanged is never called by that registration. The two scroll callbacks are empty too. Extending ViewPager.SimpleOnPageChangeListener leaves only onPageSelected, which is the part that matters for this fault, and the PagerAdapter import then has no use. The comment that explains why the loop stops is wrong about the first report, so it gives way to one on checkingFromPager that describes what check really sends.

One limit is worth stating. If other code called radioGroup.check directly, outside a page selection, the report for the old button would still reach the pager. The adjusted lines contain no such call, because the only check now sits in checkRadioFor, so I do not widen the rule for it. Any later code that wants to change the page should set currentItem and let the selection carry the radio group along.

A test should host the fragment with a stored stock count above 0, register a second page listener and record the positions it receives. Moving the pager from 0 to 1 should record only 1, and moving from 2 to 1 should again record only 1, with radio2 checked in both cases. The same test should tap radio3 from page 0 and expect page 2, then tap radio1 and expect page 0, which shows that checkingFromPager does not stay set after a swipe. Clearing the radio group from page 2 should still lead to page 0 with radio1 checked.

@@ -2,8 +2,9 @@
  * Shows three child pages in a ViewPager that stays in step with a radio group, or an empty layout
  * with a button when no stocks are stored. loadDate reads the stored stock count and switches
  * visibility. It runs from initView, on every resume, and on login-status, add-stock and
- * stock-refresh events. initData attaches the adapter and maps page swipes to radio checks.
- * initListener maps radio checks back to page indices.
+ * stock-refresh events. initData attaches the adapter and copies page selections to the radio
+ * group. initListener turns radio taps into page changes and ignores the reports that such a copy
+ * causes. PAGE_RADIO_IDS holds the page order for both directions.
  */
 package com.syderel.home.fragment
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syderel.home.R
@@ -25,6 +25,12 @@
 class IndexStockFragment :  BaseSimpleFragment(){
 
     companion object {
+        /**
+         * Radio button ids in page order: the index of an id is the page it stands for. Both
+         * directions of the sync read this array, so they cannot disagree about a page.
+         */
+        private val PAGE_RADIO_IDS = intArrayOf(R.id.radio1, R.id.radio2, R.id.radio3)
+
         fun getInstance(): IndexStockFragment {
             // The unchecked cast throws if navigation returns anything other than an
             // IndexStockFragment.
@@ -37,6 +43,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mPageAdapter: MyPagerAdapter
+
+    /**
+     * True only while a page selection is being copied to the radio group. RadioGroup.check reports
+     * the button it unchecks before the one it checks. Neither report is a request to move the
+     * pager, which already stands on the right page.
+     */
+    private var checkingFromPager = false
 
     override fun getLayoutRes() = R.layout.home_fragment_index_stock_change
 
@@ -69,61 +82,41 @@
         viewPager.currentItem = 0
         // A limit of 3 with three pages keeps every page alive after the first load.
         viewPager.offscreenPageLimit = 3
-        viewPager.addOnPageChangeListener(object : ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkRadioFor(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Checking a radio fires the listener from initListener, which sets currentItem
-                // back to this position. For example, swiping to page 1 checks radio2, then sets
-                // currentItem 1, which is already current, so the loop stops.
-                when (position) {
-                    0 -> radioGroup.check(R.id.radio1)
-                    1 -> radioGroup.check(R.id.radio2)
-                    2 -> radioGroup.check(R.id.radio3)
-                    else -> radioGroup.check(R.id.radio1)
-                }
-            }
-
-            override fun onAdapterChanged(
-                viewPager: ViewPager,
-                oldAdapter: PagerAdapter?,
-                newAdapter: PagerAdapter?
-            ) {
-
-            }
-
         })
     }
 
     override fun initListener() {
-        // Any id other than the three radios falls back to page 0, the same default onPageSelected
-        // uses.
-        radioGroup.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.radio1 -> {
-                    viewPager.currentItem = 0
-                }
-                R.id.radio2 -> {
-                    viewPager.currentItem = 1
-                }
-                R.id.radio3 -> {
-                    viewPager.currentItem = 2
-                }
-                else -> {
-                    viewPager.currentItem = 0
-                }
+        radioGroup.setOnCheckedChangeListener { _, i ->
+            // Reports caused by checkRadioFor would send the pager back to the page it just left.
+            if (!checkingFromPager) {
+                showPageFor(i)
             }
         }
+    }
+
+    /**
+     * Checks the radio button of the given page without moving the pager. Any position without a
+     * button of its own falls back to the first button.
+     */
+    private fun checkRadioFor(position: Int) {
+        val radioId = PAGE_RADIO_IDS.getOrElse(position) { PAGE_RADIO_IDS[0] }
+        // check delivers all its reports before it returns, so the flag covers exactly those.
+        checkingFromPager = true
+        radioGroup.check(radioId)
+        checkingFromPager = false
+    }
+
+    /**
+     * Opens the page of the given radio button. Any id other than the three radios, such as the -1
+     * of a cleared group, falls back to page 0, the same default checkRadioFor uses.
+     */
+    private fun showPageFor(radioId: Int) {
+        val page = PAGE_RADIO_IDS.indexOf(radioId)
+        viewPager.currentItem = if (page >= 0) page else 0
     }
 
     override fun onEvent(any: Any) {
@@ -149,7 +142,8 @@
     }
     /**
      * The three page fragments are created once, in order, when the adapter is built. getItem
-     * always returns those same instances.
+     * always returns those same instances. Their order must match PAGE_RADIO_IDS, which ties each
+     * page to its radio button.
      */
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val strings = arrayOf(
